The open interest list loses its scroll position all the time. The result reloads on every resume and whenever the top screen asks for it. Each new result rebuilds the list, so someone halfway down their positions is sent back to the first row. The same happens when the view is recreated, for example when returning from the back stack, after a rotation, or after the process is restored.

The list should keep the row the user was looking at across reloads and view recreation. A result with no items should still clear the list and forget the old position.

Today the list section of bindOpenInterest handles every non-empty emission the same way. It creates a fresh LinearLayoutManager, sets it on the RecyclerView, and then sets a fresh OpenInterestAdapter over the items. A new layout manager has no anchor, so the first layout after it starts at position 0. Whatever the user scrolled to is thrown away on every emission.

Emissions are frequent. onResume calls loadOrders unconditionally, and its comment says it refreshes each time the fragment returns to the foreground. The header comment says the top ViewModel's help state also calls loadOrders. Coming back from a dialog, from another tab or from the background therefore produces a new result, and the list jumps to the top. The header also says both ViewModels come from the activity's store. After the view is recreated, the result LiveData hands the kept value back immediately, and that too lands at the top.

The cause is mainly the layout manager, not the adapter. I cannot keep the adapter and feed it new items, because OpenInterestAdapter takes its context and items in the constructor. I have no update method I know of, and adding one belongs to another class. Swapping the adapter is acceptable as long as the layout manager's saved state moves across the swap. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable for this, so I stay inside the RecyclerView API the file already uses.

The plan has two parts. First, set the layout manager once per view in onViewCreated rather than once per emission. Second, on each non-empty emission, read the position before setting the new adapter and write it back afterwards. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. Restoring just after setAdapter therefore anchors the first layout of the new adapter.

View recreation needs a second path, because the old view is gone when the new result arrives. I keep the position in a Parcelable field that lives on the fragment instance, not on the binding. onDestroyView fills it before the binding is cleared, which covers the back stack case: the fragment survives, only its view is rebuilt, and onViewCreated receives no saved state. For rotation and process death, the fragment instance itself is new, so the position must go through the Bundle. A new onSaveInstanceState override writes it under a key, and onViewCreated reads it back. When both exist, the field wins, because it was captured more recently than any bundle an older instance could have produced.

One helper decides where the current position comes from. If there is no binding, or the RecyclerView has no adapter yet, it returns the kept field. Otherwise it asks the layout manager. The adapter check matters. On a freshly created view the layout manager has never laid anything out, and its saved state carries no anchor. Reading it then would overwrite a good kept position with an empty one. This can happen if the view is destroyed or saved before the first result arrives. With the check, that position survives until a list is actually shown. The same helper serves onDestroyView, onSaveInstanceState and the bind path, so the three cannot disagree.

A second helper applies a position to the RecyclerView's layout manager when both exist, and then clears the field. Clearing is important. Once a kept position has been applied to the new view, the next reload should read the live position instead of reapplying a stale one. The bind path stays consistent because the field is non-null only between a view being recreated and its first attached adapter. During that window the helper returns the field; afterwards it returns the live state.

The empty items branch already detaches the adapter so earlier rows do not linger. I also clear the kept field there. An empty result means there is nothing to return to, and carrying a position into whatever list comes next would put the user at a row of unrelated data. Leaving the adapter null also means a later non-empty result starts cleanly. The helper sees no adapter and returns the now-null field, so nothing is restored and the list begins at the top, as it does today.

Here is a first example. The user scrolls so that item 12 sits at the top with part of it cut off, then goes to another screen and comes back. onResume reloads, and the result holds the same 30 items. Today a new layout manager is created and item 0 is shown. With the change, the helper reads a state anchored at 12 with that offset, the adapter is swapped, the state is restored, and item 12 is shown again at the same offset. If the reload returns only 5 items, LinearLayoutManager probably ignores an anchor outside the new item count and lays out from the start. That is the same as today, which is a sensible fallback.

Here is a second example, for rotation. Before the change, the activity-scoped result is redelivered to the new view and the list starts at item 0. After it, onSaveInstanceState stores the state anchored at 12 in the Bundle. The new instance reads it in onViewCreated because its own field is null. The first redelivered result sees no adapter yet, takes that kept state, applies it and clears it. The list comes back at item 12.

Some other things stay as they are. The onResume reload and the help state reload behave as before. The adapter is still rebuilt on every non-empty emission, and the texts, tint and button listener are untouched. The only visible differences are that the list keeps its place, and that the saved instance state gains one more entry under a new key private to this fragment. That key is not read by anyone else, so no stored format that others rely on changes.

Bundle.getParcelable(String) is deprecated on newer API levels in favour of a typed overload, but the single-argument form still works everywhere and needs no extra class reference. Parcelable is the only new import. LinearLayoutManager stays imported because onViewCreated now uses it. I also update the class header comment and the list comment in bindOpenInterest, which would otherwise still say a new layout manager is built per emission.

A test should pin these cases down. Scroll the list, push a second result with the same items through the ViewModel, and check that findFirstVisibleItemPosition is unchanged. Recreate the fragment through a scenario and check the same thing. Push a result with an empty item list, then a non-empty one, and check that the list starts at position 0. Destroying the view before any result arrives and then recreating it should not crash, and should still apply a position saved earlier.

@@ -6,11 +6,16 @@
  * fill the views, toggle the progress bar and show error dialogs. Both ViewModels come from the
  * activity's store and so are shared with other fragments of that activity. The binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * The list keeps its scroll position across reloads and view recreation. The position is carried
+ * over each adapter swap, kept on the fragment while its view is destroyed, and written to the
+ * saved instance state so it also survives configuration changes and process recreation.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.openinterest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,17 @@
      * The companion only offers newInstance, which builds the fragment with no arguments.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "open_interest_list_state";
     private RecyclerListBinding2 binding;
+    /**
+     * A scroll position waiting for the next list to be shown. It is kept when the view is
+     * destroyed or read from the saved instance state, and cleared once applied or when a result
+     * with no items arrives.
+     */
+    private Parcelable pendingListState;
     /**
      * Resolved on first access through providers that return the activity's store, default extras
      * and factory. It yields the activity's LtgTopViewModel, used here for the help state and for
@@ -96,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position on the fragment so the next view can start where this one
+        // was, for example when the fragment comes back from the back stack.
+        this.pendingListState = captureListState();
         // Cleared so the fragment holds no views after destruction. The LiveData observers
         // registered with the view lifecycle owner stop with that owner.
         this.binding = null;
@@ -110,9 +128,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one, the position kept in onDestroyView is saved.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll position, or the kept one while no list is attached. A
+     * view that has not shown a list yet has no position of its own, so reading its layout
+     * manager would lose a position that is still waiting to be applied.
+     */
+    private final Parcelable captureListState() {
+        RecyclerListBinding2 viewBinding = this.binding;
+        if (viewBinding == null || viewBinding.recyclerView.getAdapter() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.pendingListState;
+    }
+
+    /**
+     * Applies a scroll position to the list's layout manager, which uses it on the next layout,
+     * and clears the kept position so later results read the live one instead.
+     */
+    private final void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        this.pendingListState = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from an earlier view of this fragment is newer than one in the saved
+        // state, so the saved state is read only when nothing is kept.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The layout manager is set once per view so its scroll position outlives each result.
+        requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Fetched once and shared by the three LiveData registrations below.
         OrdersViewModel openInterestViewModel = getOpenInterestViewModel();
 
@@ -174,18 +236,23 @@
                 viewBinding.detailText.setText(detailAmount != null ? detailAmount.getFormatted() : null);
                 Amount orderAmount = openInterest.getOrderAmount();
                 viewBinding.emptyText.setText(orderAmount != null ? orderAmount.getFormatted() : null);
-                // Each non-empty emission builds a new layout manager and OpenInterestAdapter. An
+                // Each non-empty emission builds a new OpenInterestAdapter on the layout manager
+                // set up in onViewCreated, and carries the scroll position over the swap. While no
+                // list is attached yet, the position kept from the previous view or the saved
+                // state is used; otherwise the current one is read before the adapter changes. An
                 // empty item list detaches the adapter, so rows from an earlier result are not
-                // shown.
+                // shown, and drops any position still waiting to be applied.
                 if (!openInterest.getItems().isEmpty()) {
                     RecyclerView recyclerView = viewBinding.recyclerView;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                    Parcelable listState = fragment.captureListState();
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     ArrayList items = openInterest.getItems();
                     recyclerView.setAdapter(new OpenInterestAdapter(context, items));
+                    fragment.restoreListState(recyclerView, listState);
                 } else {
                     viewBinding.recyclerView.setAdapter(null);
+                    fragment.pendingListState = null;
                 }
                 ExchangeTradeSide side = openInterest.getSide();
                 // The tint uses the opposite side's color: Sell gives the Buy color, Buy gives the
